If the screen rotates or the activity is otherwise recreated while the "ignore this place?" dialog is showing, the user ends up with two dialogs stacked on each other. The one left underneath is the restored original, which probably no longer reports back to the activity. The fresh one on top has lost anything the user already did, such as ticking "don't ask again". Each further rotation adds another copy. After recreation there should be exactly one dialog, the user's earlier input should survive, and whatever the user picks should still be recorded before the activity closes.

Today onCreate runs the same way on every start. It cancels the notification, reads the place from the intent, and, if prefs.isAskIgnore() is true, builds an IgnoreLocationDialog through newInstance, calls setListener(this) and shows it under IgnoreLocationDialog.TAG. Nothing in onCreate checks whether it is running for the first time or because of a configuration change.

That matters because the dialog is shown through getSupportFragmentManager(), so it is a fragment. The fragment manager saves it with the activity's state and puts it back when the activity is recreated. On recreation super.onCreate(savedInstanceState) restores the old dialog, and then the code creates and shows a second one with the same tag. The listener is a plain reference handed over by setListener. It is not part of any saved state, so the restored instance probably has no listener at all. If the fragment happens to be retained, it still points at the destroyed activity. Either way the only dialog wired to the live activity is the new one. It starts from the newInstance defaults, so a "don't ask again" tick the user made before rotating is gone from the dialog they can see.

Here is an example. The dialog is shown, the user ticks the option, and the phone rotates once. With the present lines two dialogs are now on screen. The top one is unticked and connected to the new activity. The bottom one is ticked and probably connected to nothing. The user taps confirm on the top one. onConfirm(false) adds the place, the preference is left as it was, and the user is asked again next time even though they ticked the box. Rotate three times and there are four dialogs. With the new lines the same rotation leaves one dialog, the restored one. It presumably keeps its ticked state through the normal view state restoration, and setListener(this) now points it at the current activity, so confirming calls onConfirm(true) and asking is turned off.

The fix is to look for an existing dialog before creating one. I move the dialog code out of onCreate into a small private method. That method asks the support fragment manager for a fragment with IgnoreLocationDialog.TAG. If it finds an IgnoreLocationDialog, it only reattaches this activity as its listener and returns. If not, it does exactly what onCreate did before: newInstance with the same five string resources, setListener, show with the same tag. The lookup needs androidx.fragment.app.Fragment as the static type, so that import is needed. The instanceof check also covers the case where nothing is found, because null is not an instance of anything.

I prefer the fragment lookup to branching on savedInstanceState != null. A saved state does not guarantee the dialog is still there. For instance, the state could have been saved after the dialog was dismissed but before finish took effect. The tag lookup answers the question that actually matters, which is whether a dialog is already present. On a fresh start it finds nothing and behaves exactly as today. I also considered making the dialog look up its listener from its host activity. That would change IgnoreLocationDialog itself, and the job here is confined to this activity, which already owns the wiring through setListener.

Some edge cases. The null-place path and the isAskIgnore() false path are unchanged: they still close right away, and the new lookup never runs for them. The lookup only works if the restored dialog can rebuild its texts from its own arguments. newInstance takes resource IDs, so it probably stores them as fragment arguments, but that still has to be checked. If it does not, the restored dialog was already broken before this change. closeDialog's isFinishing guard still covers a confirm followed by a dismiss on the single remaining dialog. The header comment says every path ends in closeDialog and describes how the dialog reports back. I extend it with a sentence about recreation so it stays accurate.

A test should start the activity with a place in the intent and isAskIgnore() true, then recreate it, for example through ActivityScenario.recreate(). It should assert that exactly one fragment with the tag exists. It should then confirm with the option ticked and check that setAskIgnore(false) was called and that the IgnorePlace was created once. A second test should cover the fresh-start path and assert that the dialog appears and confirm still closes the activity.

@@ -2,14 +2,16 @@
  * Asks whether a nearby place the user was notified about should be ignored from now on, then
  * records the answer and closes. onCreate reads the place from the intent. When the user has
  * turned asking off, the place is added straight away with no dialog. Otherwise
- * IgnoreLocationDialog reports back through the three listener callbacks. Every path ends in
- * closeDialog.
+ * IgnoreLocationDialog reports back through the three listener callbacks. If the activity is
+ * recreated while the dialog is up, the dialog restored by the fragment manager is reconnected
+ * instead of a second one being shown. Every path ends in closeDialog.
  */
 package com.telvavio.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvavio.ui.IgnoreDialogListener;
@@ -45,21 +47,35 @@
 			closeDialog();	
 		} else {
 			if (prefs.isAskIgnore()) {
-				
-				IgnoreLocationDialog dialog = IgnoreLocationDialog.newInstance(
-						R.string.nearby_mall_notification_inore_location_confirmation,
-						R.string.nearby_mall_notification_inore_location_confirmation_confirm,
-						R.string.nearby_mall_notification_inore_location_confirmation_cancel,
-						R.string.nearby_mall_notification_inore_location_confirmation_option,
-						R.string.nearby_mall_notification_inore_location_confirmation_warning);
-			
-				dialog.setListener(this);
-				dialog.show(getSupportFragmentManager(), IgnoreLocationDialog.TAG);
+				showIgnoreDialog();
 			} else {
 				addToIgnoreList();
 				closeDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog. When the activity is recreated (for example after a rotation)
+	 * the fragment manager has already restored the dialog, so it is only reconnected: the listener
+	 * is not part of the saved state, and showing a new dialog would stack a second one on top.
+	 */
+	private void showIgnoreDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(IgnoreLocationDialog.TAG);
+		if (existing instanceof IgnoreLocationDialog) {
+			((IgnoreLocationDialog) existing).setListener(this);
+			return;
+		}
+		
+		IgnoreLocationDialog dialog = IgnoreLocationDialog.newInstance(
+				R.string.nearby_mall_notification_inore_location_confirmation,
+				R.string.nearby_mall_notification_inore_location_confirmation_confirm,
+				R.string.nearby_mall_notification_inore_location_confirmation_cancel,
+				R.string.nearby_mall_notification_inore_location_confirmation_option,
+				R.string.nearby_mall_notification_inore_location_confirmation_warning);
+		
+		dialog.setListener(this);
+		dialog.show(getSupportFragmentManager(), IgnoreLocationDialog.TAG);
 	}
 
 	private void cancelLocationNotification() {
